AdvertisementBean carries its view count, share amount, weight and button colour as raw text, its ad and column marks as 0/1 ints, and its attachment as a plain Object. Every screen must parse, compare and cast for itself: malformed text throws, and sorting by weight as text puts "10" before "9".

Make these values readable in their proper types, with a caller-chosen result when text is missing or malformed, and null when the attachment is another type. Allow numeric ordering by weight in either direction, unreadable weights last. Existing accessors and the serialized form must stay unchanged.

The bean stores what arrives and hands it back. That is fine for titles and links, but several slots are numbers, colours, yes/no marks or objects in disguise. The comments on those fields admit it: the share amount is neither validated nor converted, the weight needs parsing before numeric ordering, and the view count throws NumberFormatException when someone parses a null or non-numeric value. The knowledge of how to read each slot sits in comments, and the work is left to every screen.

The cost already shows in the program. MainADActivity checks getObject() with instanceof and then casts it, and it passes getBtnColor() to Color.parseColor after replacing only the empty case with a default. A colour that is present but malformed still reaches the parser and throws. A button tint is a poor reason for a screen to fail, so I want the safe reading to exist once, next to the data it describes.

The obvious home is a set of extra public methods on the bean itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change that number, and an item serialized by an earlier build would no longer deserialize. I do not know that such items are kept anywhere, and they are probably only passed between screens, but nothing here requires taking that risk.

Declaring a serialVersionUID now does not help either. Any value other than the one computed today breaks old data in just the same way, and the computed value can depend on compiler details. A static nested class avoids the question, because nested classes do not enter the computation. I call it Values, so a call reads as AdvertisementBean.Values.clicks(bean, 0).

One trap remains in that arrangement. If the nested class touched the bean's private fields, an older compiler would generate synthetic accessor methods on the bean, and those do count towards the computed number. So Values goes through the public getters only, and its comment says why, since someone could otherwise tidy the getters away. Keeping the readings off the bean also means that tools which discover properties from get and is methods find nothing new there.

Changing the field types would be the other radical choice: an int view count, a BigDecimal amount. It would break getClick() and its setter for whoever passes strings today, and it would change the serialized fields as well. The text has to stay the stored truth, with the typed reading computed from it on request. Nothing is cached, so a setter call is reflected in the next reading.

For malformed text I let the caller supply the result. Zero is a sensible view count for a label, but for a share amount a screen may prefer null so that it can hide the row. Take a view count of "120": Integer.parseInt on getClick() gives 120 today, and the new reading gives 120 as well. Take "1,024" or null: parsing throws today, while the new reading with a fallback of 0 gives 0. I return a long because a popular item's count need not fit an int; "3000000000" then reads correctly instead of being treated as malformed.

The share amount and the weight become BigDecimal. For money that avoids binary rounding, and for weight it accepts both "9" and "1.5" without my having to decide that fractions are illegal. Surrounding whitespace is trimmed first, because BigDecimal rejects it and a stray space is not a meaningful difference. Null is treated as empty text, which the parsers refuse with the same NumberFormatException as any other bad input, so a single catch covers both.

Ordering is where the present form misleads most. With weights "10", "9" and null, comparing as text places "10" before "9" in ascending order, and calling compareTo with the null throws. With the new ordering, heaviest first gives "10", "9", then the null item; lightest first gives "9", "10", then again the null item. The data does not say which direction a list wants, so I leave that as an argument rather than guess.

Unreadable weights need a rule that does not depend on the direction. If I offered only an ascending order and told callers to reverse it, the broken items would jump to the top of a heaviest-first list. So the comparator settles the missing cases before it looks at the direction, and two missing weights count as equal. That keeps the comparison consistent, and because Collections.sort is stable, equal items keep the order in which they arrived. "10" and "10.0" also tie, since BigDecimal.compareTo ignores scale.

For the button colour, empty text must be caught before Color.parseColor, which looks at the first character and so fails with an index error rather than an IllegalArgumentException. Other bad text is covered by IllegalArgumentException, of which NumberFormatException is a subclass. A value such as "CB3A46" without its hash throws when parsed directly today; with the new reading it gives the caller's colour. A valid "#CB3A46" gives the same int as before.

The two marks are documented as 0 for no and 1 for yes, so only 1 reads as yes and an unexpected 2 reads as no. The raw ints stay available for anyone who needs to tell them apart. For the attachment, the caller names the class it expects and gets the object in that type, or null. Nothing attached and something of another type both give null, which matches how an instanceof test treats them.

I do not guard against a null bean. A missing item is a different mistake from a missing value inside an item, and the screen that holds the reference already has to deal with it. Existing callers such as setObject and isVideo are untouched and need no migration; moving screens over can happen one at a time. The comments that say numeric use needs manual parsing, or that isVideo is the only derived value, do have to change, because they would otherwise mislead or send readers back to doing it by hand.

Tests should pin the readings for null, empty, padded, malformed and valid text, with a view count beyond the int range among them. The ordering deserves a list that mixes "10", "9", "1.5", null and a word, sorted in both directions, with two unreadable items to show that they stay last and keep their relative order. The attachment needs a match, a mismatch and nothing attached. The colour cases depend on the platform's Color class, so they probably belong in an instrumented test. I would also compare the computed serialVersionUID before and after, since holding it steady is the reason for the nested class.

@@ -1,15 +1,19 @@
 /*
  * Serializable data holder for one advert or content item, with mostly String fields filled
- * through setters and read back unchanged. The only derived value is isVideo, which is computed
- * from the video field on each call. mObject is an untyped slot that lets callers hang an
+ * through setters and read back unchanged. On the bean itself the only derived value is isVideo,
+ * which is computed from the video field on each call; the nested Values class reads the text,
+ * flag and Object slots in their proper types. mObject is an untyped slot that lets callers hang an
  * arbitrary object on the item. Unset object fields read as null and unset int fields as 0, so a
  * bean never filled for isad or iscolumn reports the 0 case.
  */
 package com.almefen.view.rebuild.model.beans;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @description 广告图
@@ -31,7 +35,8 @@
     private String title;// 标题
     private String video;//视频地址
     /**
-     * Kept as a String, so any amount arrives as text and is neither validated nor converted here.
+     * Kept as a String, so any amount arrives as text and is stored unchecked. Values.shareMoney
+     * reads it as a BigDecimal, with a fallback for text that is not a number.
      */
     private String shareMoney;
     private String articleId; //广告id
@@ -45,8 +50,8 @@
     private String pics;
     private String type;
     /**
-     * Weight is text too, so sorting items by it as strings would put "10" before "9"; numeric
-     * ordering needs parsing first.
+     * Weight is text too, so sorting items by it as strings would put "10" before "9". Use
+     * Values.byWeight for numeric ordering and Values.weight for the number itself.
      */
     private String weight;
     private String url;
@@ -54,8 +59,8 @@
     private String appurl;
     private int assignShare;
     /**
-     * Held as text, unlike the int score, so numeric use needs parsing: Integer.parseInt("120")
-     * yields 120, while a null or non-numeric value throws NumberFormatException.
+     * Held as text, unlike the int score. Values.clicks reads it as a number: "120" yields 120,
+     * while a null or non-numeric value yields the fallback given by the caller.
      */
     private String click;// 浏览量
 
@@ -106,6 +111,9 @@
         this.score = score;
     }
 
+    /**
+     * The raw 0/1 mark; Values.isAd reads it as a boolean.
+     */
     public int getIsad() {
         return isad;
     }
@@ -174,7 +182,7 @@
 
     /**
      * The accessor names drop the m prefix, so bean-style tools see this property as object rather
-     * than mObject.
+     * than mObject. Values.attached returns the same object in the type the caller expects.
      */
     public Object getObject() {
         return mObject;
@@ -233,6 +241,9 @@
         this.classId = classId;
     }
 
+    /**
+     * The raw 0/1 mark; Values.hasColumn reads it as a boolean.
+     */
     public int getIscolumn() {
         return iscolumn;
     }
@@ -289,6 +300,9 @@
         this.url = url;
     }
 
+    /**
+     * The colour as text, possibly empty or malformed; Values.buttonColor reads it as a colour int.
+     */
     public String getBtnColor() {
         return btnColor;
     }
@@ -318,4 +332,133 @@
     public void setClick(String click) {
         this.click = click;
     }
+
+    /**
+     * Typed readings of the values the bean carries as text, as 0/1 ints or as a plain Object.
+     * Unusable text never throws here: the caller's fallback comes back instead. Nothing is
+     * cached, so each call reflects what the setters stored last.
+     *
+     * These live beside the bean rather than on it because the bean declares no serialVersionUID:
+     * a new public method there would alter the computed one and make already serialized items
+     * unreadable. For the same reason only the public accessors are used here, so the compiler
+     * has no need to add synthetic ones to the bean.
+     */
+    public static final class Values {
+        /**
+         * The only value of isad and iscolumn that means yes.
+         */
+        private static final int FLAG_ON = 1;
+
+        private Values() {
+        }
+
+        public static boolean isAd(AdvertisementBean bean) {
+            return bean.getIsad() == FLAG_ON;
+        }
+
+        public static boolean hasColumn(AdvertisementBean bean) {
+            return bean.getIscolumn() == FLAG_ON;
+        }
+
+        /**
+         * The view count as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public static long clicks(AdvertisementBean bean, long fallback) {
+            try {
+                return Long.parseLong(trimmed(bean.getClick()));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The share amount, or fallback (which may be null) when it is missing or not a number.
+         */
+        public static BigDecimal shareMoney(AdvertisementBean bean, BigDecimal fallback) {
+            return toDecimal(bean.getShareMoney(), fallback);
+        }
+
+        /**
+         * The weight, or fallback (which may be null) when it is missing or not a number.
+         */
+        public static BigDecimal weight(AdvertisementBean bean, BigDecimal fallback) {
+            return toDecimal(bean.getWeight(), fallback);
+        }
+
+        /**
+         * The button colour as a colour int, or fallback when the text is missing or is not
+         * something Color.parseColor understands.
+         */
+        public static int buttonColor(AdvertisementBean bean, int fallback) {
+            String text = trimmed(bean.getBtnColor());
+            // parseColor reads the first character unchecked, so empty text must not reach it
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The attached object as the given type, or null when nothing is attached or the object
+         * is of another type.
+         */
+        public static <T> T attached(AdvertisementBean bean, Class<T> type) {
+            Object object = bean.getObject();
+            return type.isInstance(object) ? type.cast(object) : null;
+        }
+
+        /**
+         * Orders items by the number in their weight. Items whose weight is missing or not a
+         * number come last in both directions and count as equal to each other.
+         */
+        public static Comparator<AdvertisementBean> byWeight(boolean heaviestFirst) {
+            return new WeightOrder(heaviestFirst);
+        }
+
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            try {
+                return new BigDecimal(trimmed(text));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Null becomes "", which the number parsers reject like any other malformed text.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static final class WeightOrder implements Comparator<AdvertisementBean> {
+            private final boolean heaviestFirst;
+
+            WeightOrder(boolean heaviestFirst) {
+                this.heaviestFirst = heaviestFirst;
+            }
+
+            @Override
+            public int compare(AdvertisementBean left, AdvertisementBean right) {
+                BigDecimal leftWeight = weight(left, null);
+                BigDecimal rightWeight = weight(right, null);
+                // settled before the direction is looked at, so unreadable weights stay last
+                if (leftWeight == null && rightWeight == null) {
+                    return 0;
+                }
+                if (leftWeight == null) {
+                    return 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                return heaviestFirst
+                        ? rightWeight.compareTo(leftWeight)
+                        : leftWeight.compareTo(rightWeight);
+            }
+        }
+    }
 }
